A profile question carries an order and a type, but code outside the model cannot read either of them. A screen that receives a list of questions therefore has to show them in whatever sequence they arrive, and it cannot pick out the questions of one type.

Make both values readable, and offer a way to get a list of questions in their intended order, optionally limited to one type. Questions without an order should come after the ordered ones. The list passed in must stay as it is, and existing callers and JSON names must keep working.

ProfileQuestionModel takes QuestionOrder and QuestionType in its constructor, and both are private. The neighbouring ID and TextQuestion are public and also have the camelCase forms id and textQuestion. So another class can read a question's identifier and text, but it has no way to learn where the question belongs or what type it is. The need comes from this visibility gap, since the data itself is already in the object.

The gap matters because questions are handled as lists. ProfileQuestionAdapter, for example, takes a List<ProfileQuestionModel>, and nothing on the model lets it or its caller arrange that list. Suppose three questions arrive with QuestionOrder 3, 1 and 2. Today an expression such as question.QuestionOrder in another class does not compile, so the only sequence a caller can use is 3, 1, 2. Whether the server already sorts the questions is something I still have to check, but the model should not depend on that.

I could simply make the two constructor properties public. I prefer questionOrder and questionType as computed properties, because the file already treats camelCase as the form for callers and PascalCase as the JSON name. A computed property has no backing field, so a serializer that works on fields, which is probably what is used here, sees nothing new. textQuestion needs a JvmName because TextQuestion is public and already produces a getter with the same JVM name. QuestionOrder and QuestionType are private with default accessors, so no getter is generated for them and the new properties need no such annotation.

Readable values alone would leave each screen to write its own sort, and the obvious one has a trap. QuestionOrder is nullable, and sortedBy in the Kotlin standard library places null before every number. With orders 3, null and 1, that sort gives null, 1, 3, so a question without a place would open the questionnaire. I want the rule for null decided once, next to the field. A comparator built with nullsLast gives 1, 3, null for the same input.

I considered making the class Comparable instead. Two different questions can share an order, or both lack one, and compareTo would then return 0 for them. A sorted set would silently drop one of the two. A private comparator in the companion, used by a single function named inOrder, avoids that promise and keeps the public surface small. The companion is already the place callers reach through the class name for createFromParcel, so ProfileQuestionModel.inOrder(questions) reads naturally.

The function takes an optional type that defaults to null, and null means all types. With questions of order 2 and type A, order 1 and type B, and order 1 and type A, asking for type A returns the two type A questions with orders 1 and 2. A question whose own type is null is left out whenever a type is given, because null does not equal any enum constant. The consequence is that the function cannot be asked for untyped questions only. I accept that, since a caller can filter on questionType for this rare case.

The sort has to be predictable when orders are equal. sortedWith is stable, so questions that share an order, and those that have none, keep their incoming sequence. It also returns a new list, so a caller that holds the original for another purpose does not see it rearranged. An empty input gives an empty result, and so does a type that no question has. The constructor's parameters stay the same, so the no-argument constructor with its five nulls still fits, and a question built that way sorts to the end.

Tests should pin down the mixed case with several numbers and two nulls, checking both that the nulls come last and that they keep their relative sequence. Another should use two questions with the same order, and a third should filter by type with an untyped question in the input. I would also assert that the input list is unchanged after the call.

@@ -3,6 +3,9 @@
  * answers, and flattens it into a Parcel. Each answer in the list is written in place by
  * ProfileAnswerModel.writeToParcel and read by ProfileAnswerModel.CREATOR. The parcel layout of a
  * question therefore contains the full layout of every answer it holds, in list order.
+ *
+ * A question also knows its place among other questions. inOrder arranges a list of questions by
+ * that place, either for all question types or for a single one.
  */
 package com.briroza.kenalan.Models
 
@@ -14,6 +17,8 @@
 
 class ProfileQuestionModel (
     val ID: Int?,
+    // Lower values come first. Null means that the question has no place of its own, and inOrder
+    // puts it after all questions that have one.
     private val QuestionOrder: Int?,
     private val QuestionType: QuestionType?,
     val TextQuestion: String?,
@@ -25,6 +30,13 @@
         get() = ID
     val textQuestion: String?
         @JvmName("textQuestionValue") get() = TextQuestion
+    // The fields behind these two are private and so have no getters of their own, which is why
+    // no JvmName is needed here.
+    val questionOrder: Int?
+        get() = QuestionOrder
+    val questionType: QuestionType?
+        get() = QuestionType
+
     constructor(): this(null, null, null, null, null)
 
 
@@ -74,6 +86,33 @@
 
 
     companion object CREATOR: Parcelable.Creator<ProfileQuestionModel> {
+        // A plain sortedBy would put null first, so a question without an order would open the
+        // list. nullsLast moves such questions to the end.
+        private val BY_ORDER: Comparator<ProfileQuestionModel> =
+            compareBy<ProfileQuestionModel, Int?>(nullsLast<Int>()) { it.questionOrder }
+
+        /**
+         * Returns the given questions in ascending order, as a new list. The list passed in is
+         * not changed.
+         *
+         * Questions without an order come last. Questions that share an order, or that have none,
+         * keep the sequence in which they were passed.
+         *
+         * @param type if not null, only questions of this type are returned. Questions without a
+         * type are then left out.
+         */
+        fun inOrder(
+            questions: List<ProfileQuestionModel>,
+            type: QuestionType? = null
+        ): List<ProfileQuestionModel> {
+            val selected = if(type == null) {
+                questions
+            } else {
+                questions.filter { it.questionType == type }
+            }
+            return selected.sortedWith(BY_ORDER)
+        }
+
         override fun createFromParcel(source: Parcel): ProfileQuestionModel {
             return ProfileQuestionModel(
 
